When the selection changes in the local sticker grid, the mixed-type overlay, the check box and the click action can change on every sticker and downloading cell. Today those are only updated by a full bind, which also requests every preview from the image loader again. Callers need a way to bring the visible cells in line with the current selection without loading previews again. Downloading cells blocked by the mix rule should also pick up the current selection, as blocked stickers already do; today they skip it. Existing calls, view type values and the toast text stay as they are.

What a sticker cell shows depends on two independent things: the entity, which supplies the preview, and the current selection, which decides the selected state, the `cantSelect` overlay, the `multiBox` visibility and the click listener. The first changes rarely, while the second can change with every tap. The present `onBindViewHolder` handles both in one pass, so there is no way to update one without the other.

The selection part is also global. As soon as `selectedItems` becomes non-empty, each cell compares its `isAnim` with `hasSelectedLocalFile`, so one tap can block or unblock cells far away from the tapped one. All bound cells therefore need another look after a selection change, and each such look calls `ImageLoader.loadUrlWithPlaceholderAndSize` again, with the placeholder set until the image arrives. Whether a cache hides that cost is up to the loader, but the adapter should not ask for a picture that has not changed.

Take the entities `AddButtonItem`, a static sticker A, an animated sticker B and a static downloading entry D, all on screen. The user selects B, so I assume `selectedItems` holds B and `hasSelectedLocalFile` is true. With the present lines, updating the grid means a full bind of A, B and D. That makes three preview requests, puts the overlay on A and D because false differs from true, and leaves B selectable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `refreshSelection` that calls `notifyItemRangeChanged` over all positions with a private marker object, `PAYLOAD_SELECTION`. The payload bind then applies only the selection part. In the example, A and D get the overlay and B stays selectable, exactly as before, but no preview is requested.

An alternative is to let the adapter refresh itself inside `dispatchSelect`, right after invoking `onItemSelected`. I decide against that, because the adapter does not know whether the callback has updated `selectedItems` by the time it returns, and the selection can probably also change from elsewhere. The caller knows when the state has settled, so an explicit method is more honest. It also means that nothing changes for a caller that does not use it.

Notifying only the tapped position is not enough either. The first selection and the last deselection flip the blocked state of every cell of the other type, so a single-position update would leave those cells stale. The whole range is the correct scope, and a selection-only bind is cheap enough for it.

The payload override must not swallow real updates. RecyclerView passes an empty payload list when a full bind is needed, so an empty list goes to `super.onBindViewHolder`, which falls back to the two-argument version. I also send any list containing a payload other than `PAYLOAD_SELECTION` that way. A cell that is off screen and comes back later gets a normal full bind, which includes the selection state, so nothing is missed there.

The range also covers the add cell and the recommend cell, and neither depends on the selection. The payload bind therefore acts only for the sticker and downloading view types and does nothing for the rest. That makes it another `when` over the numbers 128, 256, 512 and 1024, and by now they are hard to follow as bare literals. I give them private names in the companion object and use those wherever the view type is produced or matched. The values stay the same, so anything outside that relies on them is unaffected.

The sticker and downloading branches carry near copies of the same mix check, and the payload bind would need a third copy. Instead, one private `bindSelectionState` takes the holder and the entity and sets everything that depends on the selection. Both full binds and the refresh call it, so they cannot drift apart. Each branch keeps what is specific to it: the entity cast, the preview request and, for downloading cells, making the `isDownloading` view visible.

The two copies differ in one respect that matters. The sticker branch calls `holder.bindSelection` before the mix check, so a blocked cell still receives it. The downloading branch returns from the blocked case before it reaches `bindSelection`. Suppose a downloading holder was last bound to a selected entry and is then bound to a static one while `hasSelectedLocalFile` is true. With the present lines the holder keeps the earlier selected state until a later bind finds it selectable. With the shared function, `bindSelection` runs first for both kinds, so the blocked cell reflects its own entry.

The order shifts slightly as a result. For stickers, `bindSelection` now comes after the preview request instead of before it. For downloading cells, it now comes before the overlay and check box are set. Since the visibility assignments come last, a blocked cell always ends with `cantSelect` visible and `multiBox` gone. `bindSelection` probably does not touch the preview, but that is worth a quick check in `SelectionViewHolder`.

Unblocking needs care too. Today the non-empty selection case restores a cell only when `cantSelect` is `VISIBLE`, while the empty case restores it whenever the view is not `GONE`. This code only ever sets `VISIBLE` or `GONE`, so the two conditions differ only if the layout starts the view as `INVISIBLE`. I keep the wider condition for both, since the empty case already treats such a cell that way. In the example, once B is deselected, a refresh finds the overlay on A and D, hides it and brings the check box back.

The click listener belongs to the selection part as well, and it would be easy to forget. If a refresh changed only the overlay, a newly blocked cell would still forward taps to `onItemSelected`, and an unblocked one would still show the toast. So `bindSelectionState` always sets one of the two listeners. The two mixed-type handlers show the same text, so a single `onMixedClick` replaces them. The fragment that owns the adapter calls `ensureAddItem`, `addStickers` and `updateRecommendState`; those keep their signatures and behaviour. Since entries are still added without a notification, the documentation of `refreshSelection` says that the structural notify call has to come first.

A test should bind the example fully, change the selection and run a payload bind, then check that A and D show the overlay, B does not, and the loader is not called again. It should also tap A for the toast and B for the callback, then empty the selection and check that the overlays go away and a tap on A reaches `onItemSelected`. Three further cases are worth pinning down: an empty payload list still loads the preview, a selection payload on the add cell leaves it untouched, and a blocked downloading cell receives `bindSelection`.

@@ -5,7 +5,9 @@
  * the list without notifying, so the caller must issue the notify calls. On bind, sticker and
  * downloading cells compare isAnim with StickerSelectViewModel.hasSelectedLocalFile and, while any
  * item is selected, block mismatching cells behind a warning click. Other cells forward clicks to
- * onItemSelected, and the add cell to onAddClick.
+ * onItemSelected, and the add cell to onAddClick. After a selection change the caller can use
+ * refreshSelection, which re-applies that state to sticker and downloading cells without loading
+ * their previews again.
  */
 package sticker.select
 
@@ -42,6 +44,16 @@
     private val onItemSelected: ((SelectedItem) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_ADD = 128
+        private const val TYPE_RECOMMEND = 256
+        private const val TYPE_STICKER = 512
+        private const val TYPE_DOWNLOADING = 1024
+
+        // Marks a change that touches only the selection state of a cell, never its preview.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Adapter positions index this list directly; it is public and mutable, so any outside change
      * needs a matching notify call.
@@ -71,11 +83,11 @@
         // Checks run in order, so an entry implementing PlaceholderItem maps to 128 even if it
         // also matches a later type.
         return when (entities[position]) {
-            is PlaceholderItem -> 128
-            is LocalStickerItem -> 512
-            is RecommendItem -> 256
-            is LocalDownloadingItem -> 1024
-            else -> 512
+            is PlaceholderItem -> TYPE_ADD
+            is LocalStickerItem -> TYPE_STICKER
+            is RecommendItem -> TYPE_RECOMMEND
+            is LocalDownloadingItem -> TYPE_DOWNLOADING
+            else -> TYPE_STICKER
         }
     }
     /**
@@ -112,9 +124,33 @@
             }
         }
     }
+    /**
+     * Re-applies the selected state, mixed-type overlay and click action of the sticker and
+     * downloading cells and leaves their previews alone. Call it after selectedItems has changed.
+     * It does not announce changes to entities, so after adding or removing entries the matching
+     * notify call has to come first.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+    /**
+     * RecyclerView passes an empty payload list when a full bind is needed. Only a pure selection
+     * refresh takes the short path, and cells that do not depend on the selection ignore it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            TYPE_STICKER, TYPE_DOWNLOADING -> {
+                bindSelectionState(holder as SelectionViewHolder, entities[position])
+            }
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            128 -> {
+            TYPE_ADD -> {
                 holder as BindingViewHolder
                 val previewArea: View = holder.binding.previewArea
                 // INVISIBLE keeps the preview's space, so the add cell keeps the same size as
@@ -123,7 +159,7 @@
                 holder.itemView.setOnClickListener { onAddClicked(it) }
 
             }
-            256 -> {
+            TYPE_RECOMMEND -> {
                 holder as EmptyViewHolder
                 val recommendPositionItem = entities.lastOrNull()
                 recommendPositionItem?.let {
@@ -141,15 +177,10 @@
                     }
                 }
             }
-            512 -> {
+            TYPE_STICKER -> {
                 holder as SelectionViewHolder
                 val sticker = holder.binding
-                // 在这里设置列表项的选中状态
                 val stickerEntity = (entities[position] as LocalStickerEntity)
-                val selectedEntity = SelectedItem(SelectedItemType.STICKER, entities[position])
-                // Selection is applied before the mix check, so it is applied even to a cell that
-                // ends up blocked.
-                holder.bindSelection(selectedEntity, stickerSelectViewModel.selectedItems.value)
                 val selectMode = localStickerSelectViewModel.localStickersState.value
 
                 // Loads the preview from the uri's string form, showing the sticker placeholder
@@ -160,74 +191,67 @@
                     R.drawable.sticker_placeholder,
                     8
                 )
-                // 当有任务项被选中的时候，所有不同类型的选择，给出禁用提示
-                if (stickerSelectViewModel.selectedItems.value.isNotEmpty()) {
-                    // Example: if hasSelectedLocalFile is true and this sticker's isAnim is false,
-                    // the flags differ and the cell is blocked; with isAnim true it stays
-                    // selectable.
-                    if (stickerEntity.isAnim != stickerSelectViewModel.hasSelectedLocalFile) {
-                        // 类型与已选中的不一致时禁止选择
-                        sticker.cantSelect.visibility = View.VISIBLE
-                        sticker.multiBox.visibility = View.GONE
-                        holder.itemView.setOnClickListener { onMixedStaticClick(holder, it) }
-                        // Returning skips the selection listener, so the mixed-type toast is the
-                        // only click action.
-                        return
-                    } else if (sticker.cantSelect.visibility == View.VISIBLE) {
-                        // A recycled holder blocked by an earlier bind gets its overlay hidden and
-                        // its check box back.
-                        sticker.cantSelect.visibility = View.GONE
-                        sticker.multiBox.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    if (sticker.cantSelect.visibility != View.GONE) {
-                        sticker.cantSelect.visibility = View.GONE
-                        sticker.multiBox.visibility = View.VISIBLE
-                    }
-                }
-                holder.itemView.setOnClickListener { dispatchSelect(selectedEntity, it) }
-            }
-            1024 -> {
+                // 在这里设置列表项的选中状态
+                bindSelectionState(holder, entities[position])
+            }
+            TYPE_DOWNLOADING -> {
                 holder as SelectionViewHolder
                 val sticker = holder.binding
                 // Downloading cells share the sticker layout and turn on its isDownloading view.
                 sticker.isDownloading.visibility = View.VISIBLE
                 val stickerEntity = (entities[position] as LocalDownLoadingStickerEntity)
-                val selectedEntity = SelectedItem(SelectedItemType.STICKER, entities[position])
                 ImageLoader.loadUrlWithPlaceholderAndSize(
                     sticker.preview,
                     "${stickerEntity.uri}",
                     R.drawable.sticker_placeholder,
                     8
                 )
-                // 当有任务项被选中的时候，所有不同类型的选择，给出禁用提示
-                if (stickerSelectViewModel.selectedItems.value.isNotEmpty()) {
-                    if (stickerEntity.isAnim != stickerSelectViewModel.hasSelectedLocalFile) {
-                        // 类型与已选中的不一致时禁止选择
-                        sticker.cantSelect.visibility = View.VISIBLE
-                        sticker.multiBox.visibility = View.GONE
-                        holder.itemView.setOnClickListener { onMixedDownloadClick(holder, it) }
-                        // Returning here also skips bindSelection below, which runs only for
-                        // selectable downloading cells.
-                        return
-                    } else if (sticker.cantSelect.visibility == View.VISIBLE) {
-                        sticker.cantSelect.visibility = View.GONE
-                        sticker.multiBox.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    if (sticker.cantSelect.visibility != View.GONE) {
-                        sticker.cantSelect.visibility = View.GONE
-                        sticker.multiBox.visibility = View.VISIBLE
-                    }
-                }
-                holder.bindSelection(selectedEntity, stickerSelectViewModel.selectedItems.value)
-                holder.itemView.setOnClickListener { dispatchSelect(selectedEntity, it) }
-            }
-        }
-    }
-
+                bindSelectionState(holder, entities[position])
+            }
+        }
+    }
+
+
+    /**
+     * Sets everything in a sticker or downloading cell that depends on the current selection, for
+     * full binds and selection refreshes alike. bindSelection runs first, so it also reaches a
+     * cell that ends up blocked.
+     */
+    private fun bindSelectionState(holder: SelectionViewHolder, entity: StickerListItem) {
+        val sticker = holder.binding
+        val selectedEntity = SelectedItem(SelectedItemType.STICKER, entity)
+        holder.bindSelection(selectedEntity, stickerSelectViewModel.selectedItems.value)
+        // 当有任务项被选中的时候，所有不同类型的选择，给出禁用提示
+        if (isMixBlocked(entity)) {
+            sticker.cantSelect.visibility = View.VISIBLE
+            sticker.multiBox.visibility = View.GONE
+            // Returning skips the selection listener, so the mixed-type toast is the only click
+            // action.
+            holder.itemView.setOnClickListener { onMixedClick(holder, it) }
+            return
+        }
+        // A cell blocked by an earlier bind gets its overlay hidden and its check box back.
+        if (sticker.cantSelect.visibility != View.GONE) {
+            sticker.cantSelect.visibility = View.GONE
+            sticker.multiBox.visibility = View.VISIBLE
+        }
+        holder.itemView.setOnClickListener { dispatchSelect(selectedEntity, it) }
+    }
+
+    /**
+     * Example: if hasSelectedLocalFile is true and the entry's isAnim is false, the flags differ
+     * and the cell is blocked; with isAnim true it stays selectable. Nothing is blocked while the
+     * selection is empty.
+     */
+    private fun isMixBlocked(entity: StickerListItem): Boolean {
+        if (stickerSelectViewModel.selectedItems.value.isEmpty()) {
+            return false
+        }
+        return when (entity) {
+            is LocalDownLoadingStickerEntity -> entity.isAnim != stickerSelectViewModel.hasSelectedLocalFile
+            else -> (entity as LocalStickerEntity).isAnim != stickerSelectViewModel.hasSelectedLocalFile
+        }
+    }
 
     override fun getItemCount(): Int {
         return entities.size
@@ -247,7 +271,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            128 -> {
+            TYPE_ADD -> {
                 val addBtn = LayoutInflater.from(parent.context).inflate(R.layout.item_local_stickers_add, parent, false)
                 BindingViewHolder(addBtn)
             }
@@ -266,14 +290,10 @@
     }
 
     /**
-     * Both mixed-type handlers show the same toast; holder supplies the context and view is
+     * Shared by blocked sticker and downloading cells; holder supplies the context and view is
      * unused.
      */
-    private fun onMixedStaticClick(holder: RecyclerView.ViewHolder, view: View) {
-        ToastUtils.showShort(holder.itemView.context, "Can not mix anim sticker with static sticker")
-    }
-
-    private fun onMixedDownloadClick(holder: RecyclerView.ViewHolder, view: View) {
+    private fun onMixedClick(holder: RecyclerView.ViewHolder, view: View) {
         ToastUtils.showShort(holder.itemView.context, "Can not mix anim sticker with static sticker")
     }
 
